On phones with the platform credential service, sign-in picks one credential backend up front and never reconsiders. The availability check only says the service exists. If that service then reports a provider configuration problem or an unsupported request, we go straight to the fallback credential source, although the device's other credential provider was never asked.

Please let that provider have a try first, and let its outcome count like any other. Missing credentials, user cancellation and all other errors must behave as they do today, as must devices that never use the platform service.

The request code in requestGoogleIdCredential chooses a single provider inside the suspendCancellableCoroutine block and hands the continuation to it through ContinuationCredentialCallback. Whatever that provider reports is final for this request. On SDK 34 and above, without the leanback or automotive feature and without a restore option, the choice is FrameworkCredentialBackend whenever isAvailableOnDevice returns true. Otherwise providerFactory.fallbackProvider() is used.

The weakness is that isAvailableOnDevice is asked before the request is made. It can say that the platform service is present, but it cannot say that the service will handle this particular request. When the service answers with UnsupportedCredentialException or ProviderConfigurationException, the provider from providerFactory.fallbackProvider() is never consulted. Had isAvailableOnDevice returned false on the same phone, that provider would have been the one asked.

The error then reaches retry, where those two types, together with NoCredentialAvailableException, lead to retrieveCredentials and so to fallbackSource. The user is therefore not stranded, but we skip a step that the device may well support. I want the second provider to come between the platform service and fallbackSource, not to replace fallbackSource.

The important decision is which errors justify moving on. ProviderConfigurationException and UnsupportedCredentialException say something about the backend: it is not set up, or it cannot do what was asked. NoCredentialAvailableException says something about the accounts, and the KDoc of requestItems already gives it a meaning of its own, because with fallbackToAllAccounts true it triggers a second call with the filter off. If I treated it as a reason to change backend, I would interfere with that widening, so it ends the request at the first backend as it does now.

The same reasoning covers a user who dismisses the prompt. Asking a second provider then would probably show another prompt straight after the user said no. Any request error other than the two backend failures is therefore rethrown unchanged. Coroutine cancellation is not a CredentialRequestException in the way this code uses that type, so the catch does not intercept it and no second backend is started after a cancel.

I considered doing this in retry, since the list of exception types is already there. However, retry returns a Result of Credentials and would have to repeat the credential type check, the ID token parsing and the scope step for the second provider's answer. If the failover happens before a CredentialResponse is returned, requestGoogleIdCredential processes the answer the same way whichever backend gave it. A loop over a prepared list of backends is another option, but building that list would call fallbackProvider() even when the platform service succeeds. I prefer to call it only when it is needed, as the present branches do.

That leads to three small private functions. findFrameworkBackend holds the device conditions and returns null when the platform service must not or cannot be used. awaitCredential holds the suspension, the CancellationSignal and the callback for exactly one backend. fetchFromBackends puts them in order. The separation is needed because a continuation can be resumed only once, so each attempt needs its own continuation, callback and signal.

The nested selection gets simpler along the way. The present code compares request by identity with a string constant, but request is a CredentialOptions built a few lines earlier, so the comparison is always true and its else branch never runs. The branch that yields null for the SDK number is also unreachable, because sdkInt >= 34 and sdkInt <= 33 cover every integer. Neither needs a counterpart. The conditions that do matter, namely the restore option, the two system features and the SDK level, keep their meaning.

Take a phone on SDK 34 with neither system feature, where isAvailableOnDevice returns true and the platform service reports UnsupportedCredentialException. Under the present lines the callback delivers that exception, retry recognises the type, and fallbackSource is asked. Under the new lines fetchFromBackends catches the exception, isBackendFailure returns true, and the provider from fallbackProvider() receives the same request. If it returns a Google ID token credential, requestGoogleIdCredential carries on with it and fallbackSource is not involved.

Now take a phone on SDK 33. The present code goes to providerFactory.fallbackProvider() directly. In the new code findFrameworkBackend returns null, so fetchFromBackends asks that same provider and returns or throws whatever it reports. If the provider is null, awaitCredential still reports ProviderConfigurationException through callback.onError with the same message. Leanback, automotive and restore requests follow this path too, so there is only one attempt for all of them.

One edge case is a phone whose platform service fails and which has no second provider. Passing null to awaitCredential would replace the real error with the generic message about missing dependencies. I rethrow the platform service's own exception instead, which is also what happens today, and retry still sends it to fallbackSource. When a second provider does exist and fails as well, its error is the one that travels on. If that is a user cancellation, it comes back as a mapped failure rather than as an answer from fallbackSource, which is right because the user did see a prompt.

Another case is the widened request. If the platform service is unsupported and the second provider finds no authorized account, requestItems asks again with the filter off, and the platform service is asked and fails once more before the second provider gets the wider request. Remembering the failed backend between the two calls would save one attempt, but it would add state to the class for a rare path. I accept the extra call, since a backend that cannot handle a request probably says so quickly.

The two backend failure types are now needed in two places, so isBackendFailure names them once and retry uses it next to its check for NoCredentialAvailableException. The same three types still reach fallbackSource with the same flags and scopes. The header comment, the KDoc of requestItems and the KDoc of requestGoogleIdCredential speak of one chosen backend or of a single error, so they need to describe the order. The signatures of requestItems and retrieveCredentials do not change, and SearchLoader and the Java continuation classes call them as before.

Tests should pin the order and its limits. With a platform service that reports either backend failure, the second provider is asked exactly once and its credential is used. With NoCredentialAvailableException or a cancellation from the platform service, the second provider is not asked for that request. With no second provider, the original exception arrives unchanged. A cancelled coroutine should cancel the signal of whichever backend is currently working. The backends are constructed inside the class, so these cases probably need a simulated Android environment rather than plain constructor fakes.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Google sign-in credential and turns it into a Credentials value, with a second source
- * to fall back on. requestItems calls requestGoogleIdCredential, which picks a credential backend
- * for the device and waits for its callback. It then parses the Google ID token and, when the
+ * to fall back on. requestItems calls requestGoogleIdCredential, which asks the credential
+ * backends of the device in order, moving on only when a backend cannot handle the request, and
+ * waits for the callback. It then parses the Google ID token and, when the
  * requested scopes differ from the defaults, runs requestAuthorization for an access token. Three
  * request failure types go through retry to fallbackSource via retrieveCredentials, and other
  * request failures are mapped into a failed Result. The companion parses the activity result
@@ -114,6 +115,9 @@
      * off, and its request errors go to retry. If the flag is false, that exception goes straight
      * to retry. A NullPointerException becomes a failed Result without retry. Exceptions of other
      * types, including ones from requestAuthorization's task, propagate to the caller.
+     *
+     * Each of the calls may ask two credential backends in turn. Only the error of the last one
+     * asked is seen here.
      */
     suspend fun requestItems(
         fallbackToAllAccounts: Boolean,
@@ -263,8 +267,9 @@
     }
 
     /**
-     * Builds a GetGoogleIdOption from the two flags, asks the chosen backend for a credential, and
-     * accepts only a Google ID token credential.
+     * Builds a GetGoogleIdOption from the two flags, asks the device's backends for a credential
+     * through fetchFromBackends, and accepts only a Google ID token credential, whichever backend
+     * it came from.
      */
     suspend fun requestGoogleIdCredential(
         userAuthorizedAccountsOnly: Boolean,
@@ -278,60 +283,7 @@
             .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
             .build()
         val options: List<CredentialRequestOption> = listOf(requestOption)
-        val request = CredentialOptions(options)
-        // The invokeOnCancellation handler below cancels this signal, which passes coroutine
-        // cancellation on to the provider call.
-        val cancellationSignal = CancellationSignal()
-
-        // Use suspendCancellableCoroutine to await the credential response
-        val result = suspendCancellableCoroutine<CredentialResponse> { cont ->
-            cont.invokeOnCancellation { cancellationSignal.cancel() }
-
-            // The provider result and the no-provider error are both delivered through this
-            // callback, which is built over the continuation.
-            val callback = ContinuationCredentialCallback(cont)
-            val executor = JobDispatcher(1.toByte())
-            val providerFactory = ProviderFactory(context, '\u0000')
-            // Restore options, leanback devices and automotive devices always use
-            // fallbackProvider. On SDK 34 and above, the framework backend is used only if
-            // isAvailableOnDevice is true; otherwise the fallback is used. For example, an API 34
-            // phone without the framework service gets fallbackProvider. SDK 33 and below also
-            // uses the fallback.
-            val provider: CredentialBackend? =
-                if ((request as Any) !== "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
-                    // Restore options are always served by the fallback provider
-                    if (options.any { it is RestoreCredentialOption }) {
-                        providerFactory.fallbackProvider()
-                    } else {
-                        val providerContext = providerFactory.context
-                        if (!providerContext.packageManager.hasSystemFeature("android.software.leanback")
-                            && !providerContext.packageManager.hasSystemFeature("android.hardware.type.automotive")
-                        ) {
-                            val sdkInt = Build.VERSION.SDK_INT
-                            if (sdkInt >= 34) {
-                                val frameworkBackend = FrameworkCredentialBackend(providerContext)
-                                (if (frameworkBackend.isAvailableOnDevice()) frameworkBackend else null)
-                                    ?: providerFactory.fallbackProvider()
-                            } else if (sdkInt <= 33) {
-                                providerFactory.fallbackProvider()
-                            } else {
-                                null
-                            }
-                        } else {
-                            providerFactory.fallbackProvider()
-                        }
-                    }
-                } else {
-                    providerFactory.fallbackProvider()
-                }
-            // A null provider is reported through callback.onError instead of being thrown inside
-            // the suspend block.
-            if (provider == null) {
-                callback.onError(ProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"))
-            } else {
-                provider.onGetCredential(context, request, cancellationSignal, executor, callback)
-            }
-        }
+        val result = fetchFromBackends(options)
 
         val credential = result.credential
         credential.toString()
@@ -377,6 +329,81 @@
         }
     }
 
+    /**
+     * Asks the framework backend first where the device offers one, and the factory's
+     * fallbackProvider otherwise. fallbackProvider also gets the request when the framework
+     * backend turns out to be unable to handle it. Any other error of the framework backend, such
+     * as a missing credential or a cancellation by the user, is thrown without asking again.
+     */
+    private suspend fun fetchFromBackends(options: List<CredentialRequestOption>): CredentialResponse {
+        val request = CredentialOptions(options)
+        val providerFactory = ProviderFactory(context, '\u0000')
+        val frameworkBackend = findFrameworkBackend(providerFactory.context, options)
+            ?: return awaitCredential(providerFactory.fallbackProvider(), request)
+
+        try {
+            return awaitCredential(frameworkBackend, request)
+        } catch (e: CredentialRequestException) {
+            if (!isBackendFailure(e)) {
+                throw e
+            }
+            // Without a second provider, the framework backend's own error is the one to report.
+            val fallbackProvider = providerFactory.fallbackProvider() ?: throw e
+            return awaitCredential(fallbackProvider, request)
+        }
+    }
+
+    /**
+     * Returns the framework backend if it may serve the options on this device, or null. Restore
+     * options, leanback devices, automotive devices and SDK 33 and below never use it. On SDK 34
+     * and above it is returned only if isAvailableOnDevice is true.
+     */
+    private fun findFrameworkBackend(
+        providerContext: Context,
+        options: List<CredentialRequestOption>
+    ): CredentialBackend? {
+        if (options.any { it is RestoreCredentialOption }) {
+            return null
+        }
+        if (providerContext.packageManager.hasSystemFeature("android.software.leanback")
+            || providerContext.packageManager.hasSystemFeature("android.hardware.type.automotive")
+        ) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < 34) {
+            return null
+        }
+        val frameworkBackend = FrameworkCredentialBackend(providerContext)
+        return if (frameworkBackend.isAvailableOnDevice()) frameworkBackend else null
+    }
+
+    /**
+     * Sends the request to one backend and suspends until its callback answers. Every call has its
+     * own continuation, callback and cancellation signal, so a second backend can be asked after
+     * the first one has failed.
+     */
+    private suspend fun awaitCredential(
+        provider: CredentialBackend?,
+        request: CredentialOptions
+    ): CredentialResponse {
+        // The invokeOnCancellation handler below cancels this signal, which passes coroutine
+        // cancellation on to the provider call.
+        val cancellationSignal = CancellationSignal()
+        return suspendCancellableCoroutine<CredentialResponse> { cont ->
+            cont.invokeOnCancellation { cancellationSignal.cancel() }
+
+            // The provider result and the no-provider error are both delivered through this
+            // callback, which is built over the continuation.
+            val callback = ContinuationCredentialCallback(cont)
+            val executor = JobDispatcher(1.toByte())
+            if (provider == null) {
+                callback.onError(ProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"))
+            } else {
+                provider.onGetCredential(context, request, cancellationSignal, executor, callback)
+            }
+        }
+    }
+
     suspend fun retry(
         error: CredentialRequestException,
         userAuthorizedAccountsOnly: Boolean,
@@ -385,12 +412,9 @@
     ): Result<Credentials> {
         error.message
         error.toString()
-        // Only these three exception types fall back to fallbackSource, with the same flags and
-        // scopes.
-        if (error is ProviderConfigurationException ||
-            error is NoCredentialAvailableException ||
-            error is UnsupportedCredentialException
-        ) {
+        // Only a backend failure, which no other backend of the device could make up for, and a
+        // missing credential fall back to fallbackSource, with the same flags and scopes.
+        if (isBackendFailure(error) || error is NoCredentialAvailableException) {
             return retrieveCredentials(
                 userAuthorizedAccountsOnly = userAuthorizedAccountsOnly,
                 autoSelectEligible = autoSelectEligible,
@@ -400,4 +424,12 @@
         // Every other request error is converted by mapCredentialError and returned as a failure.
         return Result.failure(mapCredentialError(error))
     }
+
+    /**
+     * True if the error says that the backend could not handle the request at all, as opposed to
+     * an answer about the accounts or a decision of the user.
+     */
+    private fun isBackendFailure(error: CredentialRequestException): Boolean {
+        return error is ProviderConfigurationException || error is UnsupportedCredentialException
+    }
 }
